When a deployment archive fails to bind to its file sets, or binds differently from what the descriptor author meant, there is too little to go on. One archive file can silently replace another under the same path, leftover files that no set takes vanish without a word, and a set can stay empty unnoticed. Some failures do not say which file caused them. We want the log to explain these outcomes, including likely spelling slips in listed paths. What gets bound, and every exception raised, must stay exactly as it is.

The mapping step either finishes silently or aborts with an exception, and neither outcome says much about how the archive's files met the descriptor's file sets. The gaps fall into two groups. In some cases the code makes a choice and tells nobody; in others it throws, but the exception lacks the detail that would let someone fix the archive. Both can be closed by recording facts the code already holds when it makes the decision.

The quietest case is the index. Each file is put into filesRelativelyMapped under its prepared path, and the value that put returns is thrown away. If two entries yield the same key, the earlier File disappears. Since the key comes from a canonical path, this probably happens when two entries spell the same file differently or when prepareArchiveFilePath folds two paths together. Either way the archive's file list is odd, and whoever built it should hear about it.

I keep put and look at its result. A null result means the key is new, because every stored value is a File whose getCanonicalPath has already been called. A result equal to the new File is a plain repeat with nothing lost, so it stays quiet. Only a different File leads to a warning that names both paths and the shared key. The later entry still wins, as it does today, because choosing another winner would change what is deployed.

The same loop turns an IOException into cfs_0003 with only the cause attached. The code never passes files[i] to that exception, so the failing entry is known only if the underlying message happens to include it. I record the file's path and the source root just before the throw. I could add arguments to the exception, but I do not know what placeholders the text behind cfs_0003 has, so changing its construction looks riskier than a log record.

A listed path that the index does not contain raises cfs_0500 with the path and the set's display name. That says what failed but not why. The lookup is an exact get on the stored string, so bin/run.sh never finds bin/Run.sh, and a path written with backslashes never finds one written with forward slashes. Those two slips are the likeliest in a descriptor, and the index holds all that is needed to spot them.

Take an index of three files, one with the key bin/Run.sh, and a set named tools that lists bin/run.sh. At present get returns null and cfs_0500 carries bin/run.sh and tools. With the change, the same exception carries the same two values, and a warning before it says that the path is not among the 3 archive file(s) indexed and gives [bin/Run.sh] as a similar archive path. If nothing is close, the warning says so, which points to a file that is really missing.

It would be tempting to bind the similar file instead of only naming it. I reject that: on a file system that distinguishes case, both spellings can exist side by side, and a descriptor that fails today would start to deploy something its author did not write. So the comparison lives in a separate helper that returns nothing and cannot affect the lookup. It walks the keys only after a miss, so a successful deployment pays nothing for it, and it tolerates a null listed path because a diagnostic must not replace cfs_0500 with a failure of its own.

The leftover pass has two silent outcomes. It checks each unclaimed file and collects it, and then the collection is simply dropped if no set is there to receive it. Conversely, when the collection is empty the binding block is skipped, so a set that lists no files gets none from this pass. Both are accepted today and must remain accepted, but either may be the first sign that a descriptor forgot something.

I give these two outcomes different levels. Unclaimed files with no receiver may be routine, since an archive probably carries entries of its own that no set lists, so that is an info record with the count, and the individual paths appear only at fine level. A set that lists nothing and gets nothing is more suspicious, so it gets a warning that names the component and the set. When leftovers do reach a set, a fine record gives their number and the tool flag about to be set on it.

For example, suppose every set lists its files and the archive also holds doc/a.txt and doc/b.txt. Today both are checked and then nothing more is said about them. With the change, one info record says that 2 archive file(s) belong to no file set and are not bound, and fine level adds one record for each path. The helper is called before the existing isEmpty test and only reads its arguments, so the binding that follows sees the same collections as before.

The final check throws cfs_9901 with the source root and component name when the root does not exist or the file's canonical path does not start with the root's. One message covers two different causes, and it does not name the file being checked. I record the canonical file path, the canonical root and whether the root exists, just ahead of the throw. The condition and the exception text stay as they are. The name passed in may be a file set's rather than a component's, so my wording avoids calling it a component.

I also want one overview record for each mapping at fine level: how many files are indexed, under which root, how many sets list files and how many do not. It comes after the loop over the sets, because only then is the second number final, and before the leftover pass. A run that aborts on a listed path therefore never reaches it, which is why the unresolved-path warning carries the index size itself. An isLoggable test keeps the string from being built when nobody wants it.

For the logger I use java.util.logging, since it comes with the platform and needs nothing new on the class path. The logger is named after the class, so its level can be set separately. Logging just before a throw can duplicate what a caller logs later, but each of these records holds something the exception lacks. CFSDeployerImpl calls map with the archive info and the descriptor, and neither that signature nor its declared exception changes.

Tests can attach a handler to the class's logger and look at levels and key fragments rather than whole sentences. They should cover two different entries with one key, the same File repeated without a warning, a listed path that is off by case and one off by slash direction, a path with no near match, leftovers without a receiver, and an empty receiving set. Each case should also confirm that the bound files or the exception are the same as without any logging, since that is the promise the change makes.

@@ -26,8 +26,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class CFSDeploymentFileMapper {
+
+    // The records only explain the mapping; they never influence what is bound or thrown.
+    private static final Logger LOGGER =
+        Logger.getLogger(CFSDeploymentFileMapper.class.getName());
 
     /**
      * Only static helpers, so no instances are created.
@@ -57,6 +63,14 @@
                 fileSetsWithoutSpecFiles.add(fileSet[i]);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Component '" + deployDescriptor.getDisplayName() + "': "
+                + filesRelativelyMapped.size() + " archive file(s) indexed under '"
+                + cfsSdaInfo.getSourceRootPath() + "', "
+                + (fileSet.length - fileSetsWithoutSpecFiles.size())
+                + " file set(s) with listed files, " + fileSetsWithoutSpecFiles.size()
+                + " without");
+        }
         mapRemainingFilesToEmptyFS(fileSetsWithoutSpecFiles, filesRelativelyMapped, cfsSdaInfo
             .getSourceRootPath(), excludeFiles, deployDescriptor.getDisplayName());
 
@@ -77,10 +91,21 @@
                 archiveSourceRootRelativeFilePath = getSourceRelativeToRootFilePath(files[i]
                     .getCanonicalPath(), cfsSdaInfo.getSourceRootPath());
             } catch (IOException ioe) {
+                // The exception does not name the file, so it is recorded here.
+                LOGGER.warning("The canonical path of archive file '" + files[i].getPath()
+                    + "' cannot be resolved, source root '" + cfsSdaInfo.getSourceRootPath()
+                    + "'");
                 throw new CFSContainerException("cfs_0003", ioe);
             }
-            filesRelativelyMapped.put(CFSFileUtils
-                .prepareArchiveFilePath(archiveSourceRootRelativeFilePath), files[i]);
+            String archiveFilePath = CFSFileUtils
+                .prepareArchiveFilePath(archiveSourceRootRelativeFilePath);
+            File replacedFile = (File)filesRelativelyMapped.put(archiveFilePath, files[i]);
+            // The same File given twice loses nothing and is not worth a warning.
+            if ((replacedFile != null) && (!replacedFile.equals(files[i]))) {
+                LOGGER.warning("Archive files '" + replacedFile.getPath() + "' and '"
+                    + files[i].getPath() + "' share the relative path '" + archiveFilePath
+                    + "'; the first one is ignored");
+            }
         }
         return filesRelativelyMapped;
     }
@@ -95,6 +120,8 @@
             // normalized key form.
             sourceFile = (File)filesRelativelyMapped.get(fsFile.getRelativeFilePath());
             if (sourceFile == null) {
+                logUnresolvedPath(fsFile.getRelativeFilePath(), fileSet.getDisplayName(),
+                    filesRelativelyMapped);
                 throw new CFSContainerException("cfs_0500", new String[]{
                     fsFile.getRelativeFilePath(),
                     fileSet.getDisplayName()
@@ -104,6 +131,63 @@
             // Has to come before the check, which reads the source file from the CFSFile.
             fsFile.setSourceFile(sourceFile);
             checkFSContainerFile(fsFile, absoluteSourceRootPath, fileSet.getDisplayName());
+        }
+    }
+
+    /**
+     * Records a listed path that the index does not contain, together with the archive paths that
+     * differ from it only in letter case or slash direction. Those are named as a hint and never
+     * bound in its place.
+     */
+    private static void logUnresolvedPath(String listedPath, String fileSetName,
+        Map filesRelativelyMapped) {
+        Collection similarPaths = new ArrayList();
+        if (listedPath != null) {
+            String comparablePath = listedPath.replace('\\', '/');
+            for (Iterator iter = filesRelativelyMapped.keySet().iterator(); iter.hasNext();) {
+                String archivePath = (String)iter.next();
+                if (comparablePath.equalsIgnoreCase(archivePath.replace('\\', '/'))) {
+                    similarPaths.add(archivePath);
+                }
+            }
+        }
+        LOGGER.warning("File set '" + fileSetName + "' lists '" + listedPath
+            + "', which is not among the " + filesRelativelyMapped.size()
+            + " archive file(s) indexed; "
+            + (similarPaths.isEmpty() ? "no similar archive path found"
+                : "similar archive path(s): " + similarPaths));
+    }
+
+    /**
+     * Records what becomes of the unclaimed archive files. Files without a receiving set and
+     * receiving sets without files are both accepted, so they are reported and nothing more.
+     */
+    private static void logLeftoverFiles(Collection receivingFileSets, Collection leftoverFiles,
+        boolean isTool, String componentName) {
+        if (receivingFileSets.isEmpty()) {
+            if (!leftoverFiles.isEmpty()) {
+                LOGGER.info("Component '" + componentName + "': " + leftoverFiles.size()
+                    + " archive file(s) belong to no file set and are not bound");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    for (Iterator iter = leftoverFiles.iterator(); iter.hasNext();) {
+                        LOGGER.fine("Component '" + componentName + "': unbound archive file '"
+                            + ((CFSFile)iter.next()).getRelativeFilePath() + "'");
+                    }
+                }
+            }
+            return;
+        }
+        for (Iterator iter = receivingFileSets.iterator(); iter.hasNext();) {
+            CFSFileSet fileSet = (CFSFileSet)iter.next();
+            if (leftoverFiles.isEmpty()) {
+                LOGGER.warning("Component '" + componentName + "': file set '"
+                    + fileSet.getDisplayName()
+                    + "' lists no files and no unclaimed archive file is left for it");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Component '" + componentName + "': file set '"
+                    + fileSet.getDisplayName() + "' takes " + leftoverFiles.size()
+                    + " unclaimed archive file(s), tool flag " + isTool);
+            }
         }
     }
 
@@ -139,6 +223,7 @@
             checkFSContainerFile(fsFile, absoluteSourceRootPath, componentName);
             fileSetsFiles.add(fsFile);
         }
+        logLeftoverFiles(fileSetsWithoutSpecFiles, fileSetsFiles, isTool, componentName);
         // With no leftovers, the receiving sets are left as they are and their tool flag is not
         // touched.
         if (!fileSetsFiles.isEmpty()) {
@@ -189,6 +274,10 @@
             }, ioe);
         }
         if (!(sourceAbstractRootDir.exists() && srcFilePath.startsWith(srcRootPath))) {
+            // The exception names only the root, so the file and the state of the root go here.
+            LOGGER.warning("File '" + srcFilePath + "' of '" + componentName
+                + "' does not fit source root '" + srcRootPath + "', which "
+                + (sourceAbstractRootDir.exists() ? "exists" : "does not exist"));
             throw new CFSContainerException("cfs_9901", new String[]{
                 "The specified source root directory '" + srcRootPath
                     + "' is not valid! Component Name:" + componentName
